Failures in the values supplied to the add-customer screen are hard to diagnose. An index with no meaning silently runs the Done action, which can save a customer. A missing navigation graph gives the same message whichever view model was requested, and Done fails with a bare cast or null error when a view model is absent or of the wrong type.

Reject every index other than 0 to 3 with an IllegalArgumentException that lists the valid ones. Report the other failures as IllegalStateException, naming the affected view model or action and keeping any underlying cause. Successful calls must behave as they do now.

The most serious weakness is the last branch of the when in invoke. It is an else branch, and it holds the Done action. The header comment says as much: any index other than 0 to 2 validates the customer form and then either launches customerObserveTask or saves a new customer. A mistyped index is therefore not an error today. It is a press on Done that nobody made.

Take index 7 as an example. Under the present lines it matches none of the numbered branches, so it enters else, reads viewModelHolder.value and goes on to isFormValid. With a valid form, the header says that a customer may be saved. Under the new lines, the same index throws an IllegalArgumentException with the text "Unknown index 7: expected 0 (CommonViewModel), 1 (CustomerViewModel), 2 (LedgerCommonViewModel) or 3 (Done)". No view model is read and nothing is validated.

Done therefore needs an index of its own, and 3 is the right one. ActionLambda2 constructs ViewModelProviderLambda with an AddCustomerFragment and 3, so that caller keeps getting the Done action. It is also the next number after the three view model branches. Before merging I still want to search for other constructor calls, because one that passes 4 or more and relies on the fall-through would now fail. I think that is unlikely, but it is cheap to check.

I consider rejecting a bad index in the constructor instead, with a require in an init block. Its stack trace would point straight at the code that chose the wrong number, which is a real advantage. However, it needs a second list of valid indices beside the when, and the two lists can drift apart. The when needs an else branch in any case, so the rejection belongs there, next to the branches that it describes.

The second weakness is in the three view model branches. Each one evaluates NavHostFragment.findNavController(fragment).graph.id directly. That expression can fail in two ways, and the navigation library reports both as IllegalStateException: either no NavController is found for the fragment, or the controller exists but its graph has not been set. The expression is identical for all three indices, so the exception message cannot say whether CommonViewModel, CustomerViewModel or LedgerCommonViewModel was being provided.

I move that expression into one private function, navigationGraphId, which takes the name of the view model. It looks up the controller and reads the graph in two separate try blocks, because the two failures have different remedies. A missing controller probably means that the fragment is not attached under a navigation host. A missing graph probably means that the value was requested too early. One catch around the whole chain would be shorter, but it would blur exactly this distinction.

Both catch blocks handle only IllegalStateException and throw an IllegalStateException again, with the caught one as its cause. Any code that already catches this type keeps working, and the library's own text remains in the stack trace. I do not catch Exception, because an unrelated bug would then be described as a navigation problem. I also do not return a default id, since a made-up id would only move the failure to the later back-stack lookup, where it is harder to explain.

The timing of this check does not change. The present lines read the graph id eagerly, before the lazy back-stack entry is created, and the new lines do the same. The FragmentArgumentsLambda calls still receive the same fragment, the same id and the same selectors, such as 23 for CustomerViewModel. A failure inside that lazy lookup happens later and has other causes, so I leave it out of this work.

The third weakness is in Done itself. It obtains its view models with plain casts: viewModelHolder.value as CustomerViewModel, and ledgerViewModelLazy.value.value as LedgerCommonViewModel. A value of another type gives a ClassCastException, and null gives a NullPointerException in current Kotlin. Neither says which user action was stopped, and the exception type varies with the kind of mistake, although the meaning is the same: the screen is not set up correctly.

I replace these two casts with a small reified function, requireViewModel, which returns the value when it has the expected type and otherwise throws an IllegalStateException. Suppose ledgerViewModelLazy.value.value is null. Today the cast fails with the null error described above. With the new lines the message is "Cannot save the new customer: expected LedgerCommonViewModel but found null". If the value were a String, the message would end in "found java.lang.String", so absent and wrong can be told apart.

A safe cast that simply leaves the branch would be the tempting alternative, and I reject it. The branch returns Unit whenever it completes, and its closing comment already warns that callers get no sign of what was done. An early return would make a broken screen look like an invalid form: the user presses Done, nothing happens, and nothing is reported. Throwing keeps the failure as visible as it is today and only improves its description.

The position of each check matters too. The customer check comes before isFormValid, exactly where the cast stands now, so a wrong view model still stops Done before any validation. The ledger check also stays where the present cast is, ahead of the save, so its message can truthfully say that the new customer was not saved. Any later casts in the branch probably read the same instances again, so guarding the first reads should be enough.

Some comments have to follow the behaviour. The header must say that index 3 is Done, that other indices are rejected, and how setup failures are reported. The comment at the end of the Done branch says that every path returns Unit, which is misleading once deliberate exceptions are part of the branch, so I limit it to paths that complete. The exception type for a wrong or missing view model changes from a cast or null error to IllegalStateException, and anyone who catches the old types around Done would notice.

Tests should pin down four things. Indices -1 and 4 throw IllegalArgumentException, and the view model holder is never read. Index 3 with an invalid form still returns Unit. Indices 0, 1 and 2 on a fragment without a NavController each throw an IllegalStateException that names their own view model and has a non-null cause, and a controller without a graph gives the other message. Finally, a null and a wrongly typed ledger view model each give the save message, and saveTransaction is never called.

@@ -2,9 +2,12 @@
  * Supplies values for the add-customer screen, chosen by index. Indices 0 to 2 return c_2.k's
  * result for the common, customer and ledger-common view model classes. Each is passed two
  * accessors and a factory built on a lazy back-stack entry from the fragment's navigation graph.
- * Any other index acts as the Done action: it validates the customer form, then either launches
+ * Index 3 is the Done action: it validates the customer form, then either launches
  * customerObserveTask in edit mode or saves a new customer through the ledger view model and logs
- * the event.
+ * the event. Any other index is rejected with an IllegalArgumentException.
+ *
+ * A missing navigation graph, or a view model that is absent or of the wrong type when Done needs
+ * it, is reported as an IllegalStateException naming the view model or action concerned.
  */
 package app.customer.ui
 
@@ -29,7 +32,7 @@
             val fragment = fragment
             // The navigation graph's own id, not a destination's, is what the back-stack lookup
             // receives.
-            val destinationId = NavHostFragment.findNavController(fragment).graph.id
+            val destinationId = navigationGraphId("CommonViewModel")
             // lazy defers the lookup until the value is first read and runs it at most once; the
             // single Lazy is shared by both accessors and the factory.
             val backStackEntry = lazy(FragmentArgumentsLambda(fragment, destinationId, 22))
@@ -44,7 +47,7 @@
 
         1 -> {
             val fragment = fragment
-            val destinationId = NavHostFragment.findNavController(fragment).graph.id
+            val destinationId = navigationGraphId("CustomerViewModel")
             val backStackEntry = lazy(FragmentArgumentsLambda(fragment, destinationId, 23))
             // Same construction as index 0 for CustomerViewModel, with its own numeric selectors.
             c_2.k(
@@ -58,7 +61,7 @@
 
         2 -> {
             val fragment = fragment
-            val destinationId = NavHostFragment.findNavController(fragment).graph.id
+            val destinationId = navigationGraphId("LedgerCommonViewModel")
             val backStackEntry = lazy(FragmentArgumentsLambda(fragment, destinationId, 24))
             // Same construction again for LedgerCommonViewModel.
             c_2.k(
@@ -70,9 +73,14 @@
             )
         }
 
-        else -> {
+        3 -> {
             val fragment = fragment
-            val customerViewModel = fragment.viewModelHolder.value as CustomerViewModel
+            // Checked before the form is validated: a screen that is set up wrongly must fail
+            // loudly here and not look like an invalid form.
+            val customerViewModel = requireViewModel<CustomerViewModel>(
+                fragment.viewModelHolder.value,
+                "handle Done"
+            )
 
             // An invalid form ends the call with no save, no navigation and no logging.
             if (customerViewModel.isFormValid()) {
@@ -93,8 +101,12 @@
 
                     val ledgerViewModelLazy = fragment.ledgerViewModelLazy
 
-                    val ledgerViewModel =
-                        (ledgerViewModelLazy.value.value as LedgerCommonViewModel)
+                    // Checked ahead of saveTransaction, so a failure here means that nothing was
+                    // saved.
+                    val ledgerViewModel = requireViewModel<LedgerCommonViewModel>(
+                        ledgerViewModelLazy.value.value,
+                        "save the new customer"
+                    )
 
                     // Fall back to the contact name when no company name was entered
                     val companyName = formState.companyName.value
@@ -134,9 +146,49 @@
                         )
                 }
             }
-            // Every path of this branch returns Unit, so callers get no sign of whether the form
-            // was valid or what was done.
+            // Every path of this branch that completes returns Unit, so callers get no sign of
+            // whether the form was valid or what was done.
             Unit
         }
+
+        // An index without a meaning must not fall through to Done, which can save a customer.
+        else -> throw IllegalArgumentException(
+            "Unknown index $index: expected 0 (CommonViewModel), 1 (CustomerViewModel), " +
+                "2 (LedgerCommonViewModel) or 3 (Done)"
+        )
+    }
+
+    // Returns the id of the fragment's navigation graph. The two ways this can fail are reported
+    // separately, each with the view model that was being provided and the library's exception as
+    // the cause.
+    private fun navigationGraphId(viewModelName: String): Int {
+        val navController = try {
+            NavHostFragment.findNavController(fragment)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot provide $viewModelName: the add-customer screen has no NavController",
+                e
+            )
+        }
+
+        return try {
+            navController.graph.id
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot provide $viewModelName: the NavController has no navigation graph set",
+                e
+            )
+        }
+    }
+
+    // Returns value as the expected view model. Otherwise the message names the action that was
+    // stopped, the expected class and what was found, so null and a wrong type can be told apart.
+    private inline fun <reified T : Any> requireViewModel(value: Any?, action: String): T {
+        if (value is T) return value
+
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Cannot $action: expected ${T::class.java.simpleName} but found $found"
+        )
     }
 }
